The vacation-request report can be narrowed by unit, subdivision or work place, but not by the worker's name, registration number, position or the unit's expense department. Finding one person's requests means reading the whole list. Users should be able to filter by these four as well.

The query ends with placeholders such as nomeUnidade and localTrabalhoCodigo, each paired with a parameter entry that gives the filter its label and input. Nothing there tests the worker's name, matricula, cargo or the unit's departamentoDespesa, so the filter screen, which is driven by a FilterController over this class, has nothing to offer for them. The need is purely declarative: a placeholder and an entry for each.

I follow the existing convention. The three text filters use FilterCondition.COMECE like their neighbours, and matricula is an Integer with a NUMBER input. For the paths I use the aliases t, c and u rather than spelling out something like t.unidade.nome, because the joins already exist and a longer path could make the provider add another one. I avoid the bare id nome for the worker's name: :nome would be the beginning of :nomeUnidade and its siblings, which is fragile if parameters are ever substituted as text. The id nomeTrabalhador sidesteps that, and the label can still simply read Nome.

Today a user who wants names starting with "Mar", or matricula 1042, has no field to type either into. With the new clauses, "Mar" is bound to :nomeTrabalhador and tested against t.nome, so Marta matches and Osmar does not; 1042 is bound to :matricula and tested against t.matricula. A request whose worker has no cargo or no unit should drop out once that particular filter is filled in, since a null cannot match. Left empty, the new filters should behave like the other optional ones, which is probably a neutral condition.

The JPQL constant has to receive the same four clauses, or it drifts from the annotation. Any code that reads the constant directly will meet four more placeholders to resolve, which still has to be checked. A test should pin that both texts are equal, that every placeholder id has exactly one parameter entry, and that each new filter narrows the result on its own.

@@ -65,6 +65,10 @@
         + "AND $P{[nomeSubdivisao],[t.subdivisao.nome],[:nomeSubdivisao]} "
         + "AND $P{[nomeUnidade],[t.unidade.nome],[:nomeUnidade]} "
         + "AND $P{[localTrabalhoCodigo],[t.localTrabalho.nome],[:localTrabalhoCodigo]} "
+        + "AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} "
+        + "AND $P{[matricula],[t.matricula],[:matricula]} "
+        + "AND $P{[nomeCargo],[c.nome],[:nomeCargo]} "
+        + "AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} "
 )
 @FilterConfigParameters({
     // Ids must match the first item of a $P{...} placeholder in the query. fieldClass should match
@@ -82,7 +86,14 @@
     @FilterConfigParameter(fieldClass = String.class, id = "nomeDivisao", label = "Divisão", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
     @FilterConfigParameter(fieldClass = String.class, id = "nomeSubdivisao", label = "Subdivisão", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
     @FilterConfigParameter(fieldClass = String.class, id = "nomeUnidade", label = "Unidade/Custeio", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
-    @FilterConfigParameter(fieldClass = String.class, id = "localTrabalhoCodigo", label = "Local de Trabalho", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE)
+    @FilterConfigParameter(fieldClass = String.class, id = "localTrabalhoCodigo", label = "Local de Trabalho", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
+    // The worker's name uses the id nomeTrabalhador rather than nome, so that its parameter name
+    // is not the beginning of :nomeVinculo, :nomeUnidade and the like. These four test the aliases
+    // of the joins the query already declares.
+    @FilterConfigParameter(fieldClass = String.class, id = "nomeTrabalhador", label = "Nome", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
+    @FilterConfigParameter(fieldClass = Integer.class, id = "matricula", label = "Matrícula", inputType = FilterInputType.NUMBER),
+    @FilterConfigParameter(fieldClass = String.class, id = "nomeCargo", label = "Cargo", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE),
+    @FilterConfigParameter(fieldClass = String.class, id = "departamentoDespesa", label = "Departamento Despesa", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE)
 })
 public class RelacaoSolicitacaoFeriasSipwebVO {
 
@@ -130,7 +141,11 @@
             + "AND $P{[nomeDivisao],[t.divisao.nome],[:nomeDivisao]} "
             + "AND $P{[nomeSubdivisao],[t.subdivisao.nome],[:nomeSubdivisao]} "
             + "AND $P{[nomeUnidade],[t.unidade.nome],[:nomeUnidade]} "
-            + "AND $P{[localTrabalhoCodigo],[t.localTrabalho.nome],[:localTrabalhoCodigo]} ";
+            + "AND $P{[localTrabalhoCodigo],[t.localTrabalho.nome],[:localTrabalhoCodigo]} "
+            + "AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} "
+            + "AND $P{[matricula],[t.matricula],[:matricula]} "
+            + "AND $P{[nomeCargo],[c.nome],[:nomeCargo]} "
+            + "AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} ";
 
     // All fields are final and have no setters, so a row keeps the values it was built with.
     // Columns from cargo, division, work place, unit, bond or subdivision are null when that join
